Every call to fetch, load and cancel in ImageLoader wraps its small piece of work in a fresh AsyncTask before queueing it on the loader's single worker. These methods run for every image a list or ad shows, so each request pays for that wrapper twice: once in allocation on the calling thread, and again as a completion message posted to the main thread that does nothing. Queued image work should cost no more than the work itself, while keeping today's behaviour. That means the same one-at-a-time order on one background thread, the same background thread priority, and callers that compile unchanged.

All three public entry points, fetch, load and cancel, do the same thing once their parameters pass the checks. Each builds an anonymous Runnable, hands it to a new RunnableTask, and calls executeOnExecutor(executor, new Object[0]). RunnableTask is an AsyncTask<Object, Object, Object> whose doInBackground checks its vararg array and then calls runnable.run(). So the real work is always a plain Runnable, and the AsyncTask around it adds nothing this class uses. There is no onPreExecute, no onPostExecute, no progress and no result.

That wrapper costs something on every call. As the platform implements it, an AsyncTask allocates a worker callable and a FutureTask on construction. executeOnExecutor then touches the task's status and runs onPreExecute on the calling thread. When doInBackground returns, the task posts a message carrying its null result to a handler on the main looper, and the main thread then runs an empty onPostExecute. Add the Object[0] vararg and the extra checkParameter on it. For a single image that is small, but load runs for every image target ImageRequestManager hands over, and cancel runs whenever an ImageViewRequest is recycled. In a scrolling list that adds up to a steady stream of useless allocations and one wasted main-thread message per request. The main-thread message is the part I care about most, because the main thread is the one that has to stay free while images are loading.

There is also a calling convention the current code leans on without saying so. executeOnExecutor is meant to be called from the UI thread. ImageViewRequest probably calls cancel from the UI thread, but NativeAd2 calls fetch for its icon and other images from wherever its own flow happens to run, and I would rather the loader not care. Plain submission to an ExecutorService works from any thread.

The fix is to submit each anonymous Runnable straight to executor with executor.execute, and to drop RunnableTask since nothing else is left for it to do. It is a non-public inner class that needs an enclosing ImageLoader to be built, so no other file probably constructs it; that is still worth a quick search before I delete it. The import of android.os.AsyncTask goes with it.

I did consider keeping the RunnableTask name and making it implement Runnable instead of extending AsyncTask. That would keep one extra allocation and one extra indirection per call, only to preserve a wrapper that does nothing. Passing the existing anonymous Runnable directly is simpler and is exactly what the wrapper was doing in the end.

One side effect of AsyncTask does matter and must not be lost. Its worker lowers the executing thread to the background priority before it calls doInBackground. The executor here comes from Executors.newSingleThreadExecutor(), which builds its thread with the default thread factory at normal priority. Today that thread still ends up at background priority because every AsyncTask sets it on entry. If I only switched to execute, the download and decode work in the downloader and bitmap loader would start competing with the UI thread at normal priority. That would be a regression disguised as a speed-up.

So the executor gets a ThreadFactory. It delegates to Executors.defaultThreadFactory() and wraps the thread's runnable so that Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) runs once when the thread starts, then hands off to the pool's worker loop. Delegating to the default factory keeps the thread's name pattern, daemon flag and thread group the same as newSingleThreadExecutor() gives today. Setting the priority once per thread instead of once per task is itself a small saving. The only cost is android.os.Process and java.util.concurrent.ThreadFactory as new imports.

Take load with a url "u" and a target t as an example. Today the calling thread allocates a RunnableTask and its internals plus an empty Object array, which the worker later checks. The worker thread sets background priority, runs the request against the downloader, then calls either addTarget or load on the bitmap loader. Finally one message goes to the main looper and is handled there for nothing. With the new code, the calling thread allocates only the anonymous Runnable and queues it. The worker thread, already at background priority, does the same downloader request and the same bitmap loader call in the same order. The main thread is never involved. For a cancel of t the picture is the same: removeTarget still runs on the worker thread, without the AsyncTask and without the trip to the main looper.

Ordering stays exactly as it is. The queue is still the one single-thread executor, so a load queued before a cancel for the same target still runs first, and the two can never run at the same time. That matters because the bitmap loader's target bookkeeping probably relies on being touched from one thread only, and I am not changing that.

Failure behaviour barely changes. Today an exception thrown inside the runnable is caught by the AsyncTask's FutureTask and rethrown on the worker thread wrapped in a RuntimeException, where it reaches the uncaught-exception handler. After the change the original exception propagates out of run and reaches the same handler directly, without the wrapping. The thread pool replaces a worker that died this way. Since the thread factory applies the priority to every thread it creates, the replacement also runs at background priority.

Callers are unaffected. fetch, load and cancel keep their signatures and their parameter checks, Companion.getInstance is untouched, and the public static getDownloader and getBitmapLoader accessors are still what the anonymous runnables use. ImageRequestManager, ImageViewRequest and NativeAd2 compile and behave as they do now, except that nothing they queue shows up on the main thread any more.

A test should pin down four things. A series of load and cancel calls for one target must run on the worker in submission order. Code inside a queued task must see Process.getThreadPriority(0) equal to the background priority. Under Robolectric, the main looper must have no pending messages after the executor drains. And calling fetch from a non-main thread must simply work.

@@ -1,15 +1,29 @@
 package app.tracking;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ImageLoader {
     public static final Companion Companion = new Companion(null);
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            });
+        }
+    });
     private static ImageLoader instance;
     private ImageLoader2 bitmapLoader;
     private AbstractFetcher downloader;
@@ -42,18 +56,18 @@
     public void fetch(final String str, final ImageOptions imageOptions) {
         Checks.checkParameter(str, StringDecoder.decode(""));
         Checks.checkParameter(imageOptions, StringDecoder.decode(""));
-        new RunnableTask(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public final void run() {
                 ImageLoader.getDownloader(ImageLoader.this).request(str, imageOptions);
             }
-        }).executeOnExecutor(executor, new Object[0]);
+        });
     }
 
     public void load(final String str, final ImageTarget imageTarget) {
         Checks.checkParameter(str, StringDecoder.decode(""));
         Checks.checkParameter(imageTarget, StringDecoder.decode(""));
-        new RunnableTask(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public final void run() {
                 String request = ImageLoader.getDownloader(ImageLoader.this).request(str, imageTarget.getOptions());
@@ -69,17 +83,17 @@
                     }
                 }
             }
-        }).executeOnExecutor(executor, new Object[0]);
+        });
     }
 
     public void cancel(final ImageTarget imageTarget) {
         Checks.checkParameter(imageTarget, StringDecoder.decode(""));
-        new RunnableTask(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public final void run() {
                 ImageLoader.getBitmapLoader(ImageLoader.this).removeTarget(imageTarget);
             }
-        }).executeOnExecutor(executor, new Object[0]);
+        });
     }
 
     public static final class Companion {
@@ -106,20 +120,4 @@
             throw null;
         }
     }
-
-    final class RunnableTask extends AsyncTask<Object, Object, Object> {
-        private final Runnable runnable;
-
-        public RunnableTask(Runnable runnable2) {
-            Checks.checkParameter(runnable2, StringDecoder.decode(""));
-            this.runnable = runnable2;
-        }
-
-        @Override
-        protected Object doInBackground(Object... objArr) {
-            Checks.checkParameter(objArr, StringDecoder.decode(""));
-            this.runnable.run();
-            return null;
-        }
-    }
 }
